While a search is typed in the wallet, new balance snapshots are ignored. The filtered rows keep showing old available and frozen amounts, and typing more of the query still filters the outdated list. A user who searches for one coin to watch a balance therefore sees stale numbers until the search is cleared. Searched rows should follow each snapshot as the full list does: changed amounts update in place, and the matches are redrawn when the set or order of matching coins changes. The query must stay applied, its matching rules must not change, and the unfiltered list should behave as it does today.

The handler for UserAssetsEvent wraps all of its work in a check that walletSearch has no text. When the box holds a query, the whole method is a no-op: no row is touched and the cached assets list is not replaced. The comment above it says this is deliberate, so that the filtered rows stay put. That is a reasonable wish for row position, but it also freezes the amounts, which are what a wallet list is for.

The staleness goes further than the rows on screen. filterAssets builds its results by looping over assets, and the skipped event leaves assets holding the previous snapshot. Narrowing a query from "bt" to "btc" therefore looks fresh, yet it runs over the same old balances. The branch for an empty search box calls refreshAssets, which probably reloads from the login data, so clearing the query is what brings the numbers back.

A concrete case: assets is BTC with 1 available and ETH with 2, and the query is "bt". The results hold BTC alone and the row shows 1. A snapshot arrives with BTC at 2. Under the present lines the handler sees text and does nothing, so the row stays at 1, and a further keystroke still filters the cached BTC at 1. Under the new lines the snapshot becomes assets, the matches are again BTC alone, the available text differs, and row 0 is replaced with the balance of 2.

The simplest remedy would be to call filterAssets from the event. I decide against it. It ends in appendAssets with refresh set to true, which, as the comment there says, clears the adapter so that the first page replaces the old rows. Doing that on every snapshot would throw a user who has scrolled through a broad search back to the first page even when only one amount has changed. That would break exactly what the existing comment tries to protect.

The unfiltered path already has the right idea. If the new list has the same length and the same coin at each shown index, it replaces only the rows whose available or frozen text differs. Nothing in that comparison depends on the list being the full one. It needs the list the rows were drawn from and its successor. I move it into updateShownRows, which takes both lists and reports whether the rows could be updated in place, so the full list and the searched list share one rule.

For the search side, the previous list is searchResults and the latest is the same filter applied to the new snapshot. That requires the matching loop to be usable outside filterAssets, so it becomes findMatches and returns a fresh list. Returning a new list matters here: the old results must still exist while they are compared with the new ones, which filling one shared list in place would prevent. Afterwards searchResults simply points at the new matches.

The matching rule itself stays as it is. A coin matches when it contains the trimmed query in lower case or in upper case, so "bt" and "BT" both find BTC, while "Bt" is converted to those same two forms and finds it as well. The present comment claims that a mixed-case query only matches a coin containing it exactly, which is not what the conditions do, so the comment that travels with the loop describes the real behaviour. I compute the two forms once before the loop, since the text cannot change during it.

A second example covers a change of order. With the query "e", the results are ETH with 2 and ETC with 5, and the snapshot filters to ETC with 6 and ETH with 2. Today both rows stay as they were. With the change, the lengths agree but index 0 holds a different coin, so updateShownRows returns false without touching a row, and the matches are redrawn from the start. The same happens when a newly credited coin that matches the query makes the new list longer than the old one.

I check every shown coin before replacing any row. The present loop does both in a single pass, so it can replace row 0 and then find at row 1 that a rebuild is needed. The final rows are the same, because the rebuild follows at once, but a helper that answers yes or no is easier to trust when a no means that nothing has happened. As now, only rows on screen are compared; later rows are taken from the new list when paging reaches them.

Two states would make an in-place update wrong. The adapter may be empty while searchResults still holds matches, for example if the rows were cleared while the query stayed in the box. With equal lengths, comparing zero rows would succeed trivially and leave the list blank, so no shown rows means a rebuild. The opposite case is possible too: when a query is typed while assets is empty, filterAssets clears searchResults and falls back to refreshAssets, which can probably put unfiltered rows on screen. More rows than previous results therefore also means a rebuild, and the next snapshot applies the query properly.

The search path needs its own login check. The unfiltered path reaches the login data directly only when rows and a cached list both exist, and otherwise goes through refreshAssets, which probably guards against a logged-out user itself. The search branch has neither protection, and text can stay in the box across a logout, so it returns early when nobody is signed in. In that case the event changes nothing, which is also what happens today with a query typed.

If no coin matches, findMatches returns an empty list and the redraw leaves no rows, as filterAssets already does for a query without matches. If a matching coin appears in a later snapshot, it shows up without another keystroke. The small-asset choice is honoured as well, because the snapshot is requested with walletCheck.isChecked(), as in the present handler.

The comments have to follow. The one on the handler says the event is skipped during a search, and the one on the fields says searchResults is reused and cleared on each pass; both become false. For callers nothing moves: filterAssets and refreshAssets keep their signatures, MainActivity still obtains the fragment through newInstance, and the existing fragment test still finds its list under the recyclerView id.

A test should type "bt", post a snapshot with a changed BTC amount, and check that the single row shows the new amount and that ETH has not appeared. A second should swap two matching coins and expect the new order, and a third should add a matching coin to a search that had no results. It is also worth extending the query after a snapshot, to pin down that filtering runs on the new balances, and repeating the amount change with an empty search box to hold the unfiltered path steady.

@@ -4,7 +4,8 @@
  * list adapter, then a login check. After that, EventBus events for login, total assets, user
  * assets and currency switch drive redraws on the main thread. The cached list assets is the
  * source both for paging and for search, which fills searchResults, and appendAssets copies one
- * more page from either into the adapter. Lock, currency and small-asset choices are read from and
+ * more page from either into the adapter. A user assets event renews assets and, while a search is
+ * typed, searchResults too. Lock, currency and small-asset choices are read from and
  * written to AppSettings so they persist.
  */
 package com.lanvilio.lbanknew.Modules.Wallet;
@@ -103,8 +104,9 @@
 
     private WalletInnerItemAdapter adapter;
     /**
-     * assets starts null and is filled from the login data; searchResults is reused and cleared on
-     * each filter pass.
+     * assets starts null and is filled from the login data; searchResults holds every match for
+     * the typed query, and is replaced on each filter pass and on each asset snapshot that
+     * arrives during a search.
      */
     private List<CoinBalance> assets, searchResults = new ArrayList<>();
 
@@ -200,42 +202,80 @@
     }
 
     /**
-     * Merges a new asset snapshot into the list without a full reload when possible; it is skipped
-     * entirely while a search is typed, so the filtered rows stay put.
+     * Merges a new asset snapshot into the list without a full reload when possible; while a
+     * search is typed, the snapshot is filtered first and merged into the matching rows only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserAssetsEvent event) {
-        if (!TextHelper.hasText(walletSearch)) {
-            if (ObjectUtils.isNotEmpty(adapter.getData()) && adapter.getData().size() > 0 && ObjectUtils.isNotEmpty(assets)) {
-                List<CoinBalance> assetList = LoginManager.getInstance().getLoginData().getAssetList(walletCheck.isChecked());
-
-                // Same length: walk the shown rows; if any coin at the same index differs, the
-                // order changed and the list is rebuilt, else rows whose available or frozen text
-                // changed are replaced in place. E.g. old [BTC 1, ETH 2] and new [BTC 1, ETH 3]
-                // update only row 1, while new [ETH 2, BTC 1] triggers refreshAssets.
-                if (assetList.size() == assets.size()) {
-                    for (int i = 0; i < assets.size() && i < adapter.getData().size(); i++) {
-                        if (!assets.get(i).getCoin().equals(assetList.get(i).getCoin())) {
-                            refreshAssets(true);
-                            return;
-                        }
-
-                        if (!assets.get(i).getAvailableText().equals(assetList.get(i).getAvailableText()) || !assets.get(i).getFrozenText().equals(assetList.get(i).getFrozenText())) {
-                            adapter.setData(i, assetList.get(i));
-                        }
-                    }
-
-                    // Rows past what the adapter shows are not compared, but assets takes the new
-                    // list so later pages come from it.
-                    assets = assetList;
-                } else {
-                    refreshAssets(true);
-                }
-
+        if (TextHelper.hasText(walletSearch)) {//搜索框有文字
+            updateSearchedAssets();
+        } else if (ObjectUtils.isNotEmpty(adapter.getData()) && ObjectUtils.isNotEmpty(assets)) {
+            List<CoinBalance> assetList = LoginManager.getInstance().getLoginData().getAssetList(walletCheck.isChecked());
+
+            if (updateShownRows(assets, assetList)) {
+                // Rows past what the adapter shows are not compared, but assets takes the new
+                // list so later pages come from it.
+                assets = assetList;
             } else {
                 refreshAssets(true);
             }
-        }
+        } else {
+            refreshAssets(true);
+        }
+    }
+
+    /**
+     * Takes the new snapshot as the cached list and brings the search results on screen up to
+     * date with it, keeping the typed query applied.
+     */
+    private void updateSearchedAssets() {
+        // The typed text can outlive a logout, and then there is no snapshot to read.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        assets = LoginManager.getInstance().getLoginData().getAssetList(walletCheck.isChecked());
+
+        List<CoinBalance> matches = findMatches(assets);
+        boolean updated = updateShownRows(searchResults, matches);
+
+        searchResults = matches;
+
+        if (!updated) {
+            appendAssets(searchResults, true);
+        }
+    }
+
+    /**
+     * Replaces in place the shown rows whose available or frozen text changed between previous,
+     * the list the rows came from, and latest. Returns false, with no row touched, when the list
+     * has to be rebuilt instead. E.g. old [BTC 1, ETH 2] and new [BTC 1, ETH 3] update only row 1,
+     * while new [ETH 2, BTC 1] returns false.
+     */
+    private boolean updateShownRows(List<CoinBalance> previous, List<CoinBalance> latest) {
+        int shown = adapter.getData().size();
+
+        // With no rows, or more rows than previous holds, the screen was not drawn from previous.
+        if (shown == 0 || shown > previous.size() || previous.size() != latest.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            if (!previous.get(i).getCoin().equals(latest.get(i).getCoin())) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < shown; i++) {
+            CoinBalance before = previous.get(i);
+            CoinBalance after = latest.get(i);
+
+            if (!before.getAvailableText().equals(after.getAvailableText()) || !before.getFrozenText().equals(after.getFrozenText())) {
+                adapter.setData(i, after);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -248,15 +288,7 @@
         //<---------------- 再次改变adapter绑定的数据列表----------------
 
         if (ObjectUtils.isNotEmpty(walletSearch.getText()) && ObjectUtils.isNotEmpty(assets)) {
-            for (CoinBalance ca : assets) {
-                // Matches when the coin contains the trimmed query in all lower or all upper case,
-                // so "bt" or "BT" both find BTC, but a mixed-case query like "Bt" matches only a
-                // coin containing it exactly.
-                if (ca.getCoin().contains(walletSearch.getText().toString().trim().toLowerCase())
-                        || ca.getCoin().contains(walletSearch.getText().toString().trim().toUpperCase())) {
-                    searchResults.add(ca);
-                }
-            }
+            searchResults = findMatches(assets);
             // refresh true clears the adapter so the first page of matches replaces the old rows.
             appendAssets(searchResults, true);//这个的意思是 根据用户的搜索选择，来 再次 绑定数据
         } else {
@@ -264,6 +296,27 @@
         }
 
         //----------------再次改变adapter绑定的数据列表---------------->
+    }
+
+    /**
+     * Returns, in their given order, the coins of source that match the typed query.
+     */
+    private List<CoinBalance> findMatches(List<CoinBalance> source) {
+        String query = walletSearch.getText().toString().trim();
+        String lowerCase = query.toLowerCase();
+        String upperCase = query.toUpperCase();
+
+        List<CoinBalance> matches = new ArrayList<>();
+
+        for (CoinBalance ca : source) {
+            // Matches when the coin contains the query in all lower or all upper case, so "bt",
+            // "BT" and "Bt" all find BTC.
+            if (ca.getCoin().contains(lowerCase) || ca.getCoin().contains(upperCase)) {
+                matches.add(ca);
+            }
+        }
+
+        return matches;
     }
 
     private void setupListeners() {
